When a suspension notification is requested, the dispatcher returns 1 in three different situations: the event was really handed to the receiver, events are not enabled in the zone configuration, or the location code is one that sends nothing. Callers holding a long-lived notifier instance cannot tell afterwards whether a SOSPENSIONE event actually left the system, so they cannot report it or react to a skipped event. I want the notifier to record the outcome of its most recent run, readable after the call. Return values and exceptions must stay exactly as they are.

notifyEveSosp is the entry point. It reads the zone configuration through utl.leggiConf and returns 1 at once when ABIL_EVENTI is missing or not "SI". It then settles the location code, taking the caller's ubicazione when present and the configured ADRSA_UBIC otherwise, and switches on it. Codes 0, 2, 3 and 4 set ret to 1 and print that no SOSPENSIONE event is expected. Code 1 delegates to notifyEveSosp_Tosc, which returns 1 only when EventReceiver.acceptMessage accepts the event. Any other code leaves ret at 0. A final check turns ret <= 0 into a CariException with code -2.

The gap is already written into the code's own comment. A missing or non-SI flag returns 1, the same value as a sent event, so callers cannot tell the two apart. The skip branch for codes 0, 2, 3 and 4 returns the same 1 as well. From outside, "sent", "disabled" and "not applicable for this location" look identical. The console messages differ, but a caller cannot read those. GestCasi and GestCasiSosp both keep one NtfEveSosp in a field and probably reuse it for many cases. Some of those callers likely want to know whether the event really went out, for example to tell the operator or to leave a record.

The obvious alternative is to give the skip cases different return values, such as 2 and 3. I reject it. Existing callers rely on "anything above zero is fine", and a test calls notifyEveSosp four times and asserts in three of them that the result equals 1. Changing return codes would break those assertions and any caller that compares against 1. Throwing for the disabled case is worse still. The configuration is meant to switch the feature off quietly.

So I keep every return value and every exception. The instance instead records an outcome code for its last run, which callers can query afterwards. The instance already keeps per-call state in hConf and ubicazione, so one more field matches the class's existing shape. I add public int constants for the outcomes, in the same plain style the file uses elsewhere: not yet run, sent, not configured, location with no event, and failed. I also add a private esito field and two readers. getEsito returns the code. isEventoInviato answers the most common question directly. I choose int constants over an enum to stay close to how the code already passes codes around, as with ubicazione and the CariException code.

Because callers reuse the instance, the outcome must be reset at the start of every run. Otherwise a disabled run after a sent one would still report "sent". I set esito to the not-run value right after ret is declared inside the try, before leggiConf. The disabled branch sets the not-configured code just before returning 1. The skip branch for 0, 2, 3 and 4 sets the no-event code next to ret = 1. In case 1, I set "sent" only when notifyEveSosp_Tosc returns a positive value. A -1 from a failed data read or a rejected message leaves the code unset until the failure check.

For failures I set the failed code in two places. One is inside the ret <= 0 block, just before the CariException is thrown, which covers unknown location codes and a -1 from the Tosc path. The other is in the method's catch block, which covers exceptions from leggiConf, from parsing the location code, or from deeper inside notifyEveSosp_Tosc. The catch probably also receives the CariException, since the class almost certainly extends Exception. Setting the value twice is harmless, and the explicit assignment before the throw keeps the failure path correct without relying on that.

Here are two concrete cases. Take a configuration with ABIL_EVENTI set to "NO". Today notifyEveSosp returns 1 and nothing else is observable. With the new code it still returns 1, getEsito reports the not-configured code, which is 2, and isEventoInviato is false. Now take a request with an empty ubicazione and ADRSA_UBIC 3, the example the existing comment gives. Today that returns 1. Afterwards it still returns 1, while getEsito reports the no-event code, 3. A run with code 1 whose event is accepted returns 1 both before and after, and getEsito now gives 1. An unknown code such as 7 throws the same CariException with -2 as today, and getEsito then gives 4.

notifyEveSosp_Tosc and getDatiSosp_Tosc are public, and someone could call them directly. I do not make them update the outcome. The "sent" decision belongs to the dispatcher, and getDatiSosp_Tosc already depends on the dispatcher having filled hConf. The reader's comment states plainly that only notifyEveSosp calls update it. That keeps the contract honest and avoids touching the Tosc path.

Two comments have to change. The comment above the ABIL_EVENTI check says callers cannot tell the two cases apart, which stops being true. It should still say the return value is the same, and point to the outcome reader. The class header describes the flow and the CariException conversion. I add one sentence saying the outcome of the last call can be read back, without altering the rest. The comments on the switch and on ret <= 0 remain accurate as written.

Other state stays the same. The ubicazione field and the utl.setUbicazione call are untouched. The disabled branch still returns before ubicazione is recomputed, so a reused instance keeps its previous code there as it does today. That is outside this task. None of the console messages change either.

A test should cover each outcome on a reused instance, not only on fresh ones. Run an enabled configuration with code 1 and an accepting receiver, and check that the result is 1 and the outcome is "sent". On the same instance, run a disabled configuration and check that the result is still 1 but the outcome is "not configured" and isEventoInviato is false. Then run a skip code and check the no-event outcome. Finally, run an unknown code, expect the CariException, and check that the outcome is "failed". A fresh instance with no calls should report "not run". The existing assertions that results equal 1 must keep passing unchanged.

@@ -4,7 +4,8 @@
  * building it. Only code 1 builds it: folder, registry, residence and zone data plus the
  * suspension fields are merged into one table, wrapped in a MkEveSospensione and passed to
  * EventReceiver. Data-gathering failures log a message and surface as -1. The dispatcher converts
- * any result of zero or less into a CariException.
+ * any result of zero or less into a CariException. The outcome of the most recent dispatcher call
+ * (sent, not configured, no event for the location, failed) can be read back with getEsito.
  */
 package it.pisa.seldelor.sinssnt.casi_adrsa;
 
@@ -22,6 +23,19 @@
 	private Object valFld = null;
 	private int ubicazione = 0;
 	/**
+	 * Outcome codes recorded by notifyEveSosp and read back through getEsito.
+	 */
+	public static final int ESITO_NON_ESEGUITO = 0;
+	public static final int ESITO_INVIATO = 1;
+	public static final int ESITO_NON_CONFIGURATO = 2;
+	public static final int ESITO_UBIC_SENZA_EVENTO = 3;
+	public static final int ESITO_FALLITO = 4;
+	/**
+	 * Outcome of the most recent notifyEveSosp call on this instance. Reset at the start of
+	 * every call, since callers keep one instance for many cases.
+	 */
+	private int esito = ESITO_NON_ESEGUITO;
+	/**
 	 * Filled by notifyEveSosp. getDatiSosp_Tosc merges it into its output, so the dispatcher must
 	 * run first on this instance.
 	 */
@@ -32,13 +46,15 @@
 		try
 		{
 			int ret = 0;
+			esito = ESITO_NON_ESEGUITO;
 			hConf = utl.leggiConf(dbc, (String)h_in.get("operZonaConf"));
 			String abilEventi = (String)hConf.get("ABIL_EVENTI");
-			// A missing or non-SI flag returns 1, the same value as a sent event, so callers
-			// cannot tell the two apart.
+			// A missing or non-SI flag returns 1, the same value as a sent event. Callers that
+			// need to tell the two apart read getEsito, which reports ESITO_NON_CONFIGURATO.
 			if(abilEventi == null || !"SI".equals(abilEventi))
 			{
 				System.out.println("!!!!! NtfEveSosp.notifyEveSosp: COMUNICAZIONE EVENTO NON CONFIGURATA!!!!!");
+				esito = ESITO_NON_CONFIGURATO;
 				return 1;
 			}			
 			
@@ -58,11 +74,14 @@
 				case 4:
 				{
 					ret = 1;
+					esito = ESITO_UBIC_SENZA_EVENTO;
 					System.out.println("!!!!! NtfEveSosp.notifyEveSosp: ubic=["+ubicazione+"]: NON prevede comunicazione evento SOSPENSIONE !!!!!");
 				}
 				break;
 				case 1:
 					ret = notifyEveSosp_Tosc(dbc, h_in);
+					if(ret > 0)
+						esito = ESITO_INVIATO;
 				break;
 				// Any other code keeps ret at 0 and so ends in the CariException below.
 				default:
@@ -73,6 +92,7 @@
 			if(ret <= 0)
 			{
 				System.out.println("!!!!! NtfEveSosp.notifyEveSosp: MANCATA COMUNICAZIONE EVENTO !!!!!");
+				esito = ESITO_FALLITO;
 				throw new CariException("Mancata comunicazione evento - SOSPENSIONE", -2);				
 			}
 			else
@@ -83,6 +103,7 @@
 		catch(Exception e)
 		{
 			System.out.println("==== NtfEveSosp.notifyEveSosp(): eccezione=["+e+"] =====");
+			esito = ESITO_FALLITO;
 			throw e;
 		}
 	}
@@ -174,6 +195,26 @@
 		}
 	}
 	
+	/**
+	 * Outcome of the most recent notifyEveSosp call on this instance: ESITO_INVIATO when the
+	 * event was accepted by EventReceiver, ESITO_NON_CONFIGURATO when ABIL_EVENTI is not SI,
+	 * ESITO_UBIC_SENZA_EVENTO for location codes that send nothing, ESITO_FALLITO when the call
+	 * threw, ESITO_NON_ESEGUITO before any call. Direct calls to notifyEveSosp_Tosc do not
+	 * update it.
+	 */
+	public int getEsito()
+	{
+		return esito;
+	}
+
+	/**
+	 * True only when the most recent notifyEveSosp call actually passed the event on.
+	 */
+	public boolean isEventoInviato()
+	{
+		return esito == ESITO_INVIATO;
+	}
+
 	private void printError(String msg)
 	{
 		if(mydebug)
